DocumentLister puts every media record it finds into the group, however tiny, so empty or stub files sit beside real media. Let whoever creates a lister set a smallest size in bytes, with smaller files left out of the group and its total. Listers created without a limit must behave as today.

The loop in load takes each MediaRecord from the iterator and turns it straight into a MediaItem, with no check in between. A zero-byte leftover therefore becomes an item just like a full-length file. The class has no constructor of its own and no settings, so a caller has no way to ask for anything else.

I want the limit to be fixed when the lister is created, because it describes what that lister is for and should not shift between loads. ItemFactory builds the lister with no arguments, so that form has to stay, and it passes a limit of 0. The check belongs in the loop in load, not in the code that gathers the records: every record passes through this loop whichever way it was collected, so one test covers them all. Skipping before the MediaItem is built also keeps the total honest, since the group size is the sum of the item sizes and a skipped record never gets that far.

Take records of 0, 3 and 5000 bytes. Today all three become items and the size is 5003. With a limit of 1000, only the last becomes an item and the size is 5000. With a limit of 3, the 3-byte record stays, because only strictly smaller records are dropped, and the size is again 5003 but with two items. With no limit, all three remain.

I treat zero or a negative limit as no limit at all, so the no-argument lister never reaches the size comparison. One thing to know is that a document provider that cannot tell a file's size probably reports 0, so such a file would be left out once a positive limit is set; that seems acceptable for something the caller opts into. If every record falls below the limit, the group simply ends up empty. Tests should pin down the unlimited case, a record exactly at the limit, one a byte below it, and a total that matches the items kept.

@@ -35,6 +35,20 @@
  * A FolderTask whose reset does nothing and whose matches accepts every group.
  */
 public final class DocumentLister extends FolderTask {
+
+    private final long minSizeBytes;
+
+    public DocumentLister() {
+        this(0L);
+    }
+
+    /**
+     * Creates a lister whose load leaves out records smaller than minSizeBytes. Zero or a negative
+     * value means no limit.
+     */
+    public DocumentLister(long minSizeBytes) {
+        this.minSizeBytes = minSizeBytes;
+    }
 
     /**
      * Returns null when the folder is missing, and an empty list when listFiles gives null. Every
@@ -96,6 +110,11 @@
 
             while(iterator.hasNext()) {
                 MediaRecord item = iterator.next();
+                // A skipped record counts neither as an item nor towards the group size. A record
+                // exactly at the limit is kept.
+                if (this.minSizeBytes > 0L && item.getSizeBytes() < this.minSizeBytes) {
+                    continue;
+                }
                 MediaItem mediaItem = new MediaItem(null, 0, 100, item.getSourceUrl(), item.getMimeType(), item.getTrackId(), item.getSizeBytes(), item.getTitle(), null, 0, item.getArtworkUri(), null, 2817, null);
                 mediaItems.add(mediaItem);
                 // The group size is the sum of the item sizes. For example, files of 3 and 5 bytes
